getAll and getOne each run their own query on the table and repeat the same cursor handling: move to the first row, convert it with convertToType, and close the cursor. Any future fix to how rows are read or the cursor is released has to be made twice and can drift between the two. Both methods should share one row-reading path and return exactly what they return today.

Right now getAll builds an ArrayList, queries the table with getProjections and an empty selection, converts every row between moveToFirst and moveToNext, closes the cursor and returns the list. getOne issues nearly the same query, differing only in the selection and its arguments. It repeats the moveToFirst test, converts one row, and closes the cursor on two separate branches. The only real differences are the selection, the arguments and whether to stop after the first row. Every subclass, and methods such as LioDeviceTable's lookup through getOne, probably depend on this pair, so the cursor logic is core to the class and worth keeping in one place.

I want a single private helper that takes the selection, the selection arguments and a flag saying whether only the first row is wanted. It runs the query, walks the cursor with the same moveToFirst/moveToNext loop, closes the cursor once and returns the list. getAll calls it with "" and null, which is exactly what it passes today. getOne calls it with getOneSelection() and its varargs array, then returns the first element or null. The loop condition becomes "!firstOnly && cursor.moveToNext()". When the flag is set, reading stops after one conversion, just as getOne converts only the first row now.

I could pass "1" as the query's limit argument for getOne and drop the flag. That would change the SQL that SQLite receives for every getOneSelection in every subclass. Subclass selections might already carry an ORDER BY or LIMIT fragment, which would need checking first. The flag keeps the issued query identical and only changes how many rows are read from the cursor. I could also make getOne call getAll and filter, but getAll has no selection parameter, and converting every row just to keep one would be wasteful.

Edge cases stay as they are. For an empty result, moveToFirst is false, so the helper returns an empty list: getAll returns it as before and getOne turns it into null. If convertToType returns null for the first row, getOne still returns null, because the list holds that null element and get(0) gives it back. The cursor is closed exactly where it is today, before any normal return. Nothing changes when a conversion throws, which is no worse than the current code. getOne stays public with the same varargs signature, so callers passing new String[]{device.getUuid()} still compile. The comment about moveToFirst moves into the helper's javadoc so it keeps describing the code next to it.

For a table with rows A and B, getAll returns [A, B] under both versions. For getOne("x") where two rows match, the current code converts the first and returns it. The new code converts that same first row, does not call moveToNext, and getOne returns that row. When nothing matches, both return null. A test should cover these three cases against an in-memory database, plus an empty table for getAll.

@@ -47,19 +47,7 @@
     }
 
     public List<T> getAll() {
-        List<T> result = new ArrayList<>();
-
-        Cursor cursor = getDatabase().query(getTableName(), getProjections(), "", null, null, null, null);
-
-        // moveToFirst is false for an empty result, so an empty table gives an empty list instead
-        // of an attempt to convert a missing row.
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(convertToType(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        return readRows("", null, false);
     }
 
     public abstract String getColumns();
@@ -82,14 +70,28 @@
      * first matching row, or null.
      */
     public T getOne(String... selectionArgs) {
-        Cursor cursor = getDatabase().query(getTableName(), getProjections(), getOneSelection(), selectionArgs, null, null, null);
+        List<T> rows = readRows(getOneSelection(), selectionArgs, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Queries this table with the subclass projections and converts the rows in cursor order.
+     * moveToFirst is false for an empty result, so an empty match gives an empty list instead of
+     * an attempt to convert a missing row. With firstOnly set, reading stops after the first row.
+     * The cursor is closed before returning.
+     */
+    private List<T> readRows(String selection, String[] selectionArgs, boolean firstOnly) {
+        List<T> result = new ArrayList<>();
+
+        Cursor cursor = getDatabase().query(getTableName(), getProjections(), selection, selectionArgs, null, null, null);
+
         if (cursor.moveToFirst()) {
-            T result = convertToType(cursor);
-            cursor.close();
-            return result;
+            do {
+                result.add(convertToType(cursor));
+            } while (!firstOnly && cursor.moveToNext());
         }
         cursor.close();
-        return null;
+        return result;
     }
 
     public abstract String getOneSelection();
